The bound handling in the save slot list spells out the same arithmetic twice. The soft pull-back and the hard stop each compute the top limit and the first-slot correction, then the bottom limit and the last-slot correction. The only differences are the overscroll allowance and what is done with the result. The two ways of adding slots also build each slot with the same three lines. Any tweak to the limits or to slot construction has to be made twice and kept in step. I want one definition of each, with scrolling, bouncing and slot order exactly as they are now.

limitsSlots runs every frame after the slots have been shifted by dy. When the list is not being touched and has no speed, it first does a soft pass. That pass takes topBound as position.height minus slotHeight and measures how far the first slot's positionDelta.y sits below it. If that amount is positive, it moves every slot by a tenth of it and returns. Otherwise it measures the last slot against zero and, if that correction is negative, moves by a tenth of that and returns. Then comes the hard pass. It repeats the same two measurements, but the top limit is also lowered by scrollOffset and the bottom limit is raised by it. A violation is corrected in full and dy is set to 0.

Set side by side, the two passes are one formula with a different allowance. The top correction is (position.height minus allowance minus slotHeight) minus the first slot's y. The bottom correction is the allowance minus the last slot's y. The soft pass uses an allowance of zero and the hard pass uses scrollOffset. The code still writes it out twice, with two locals named topBound and two named firstCorrection in nested scopes, and with the bottom limit spelled "0 + scrollOffset" once and "0 -" the other time. If someone changes what the top limit means, for example to leave room for a header, they have to find both copies. The hard pass also repeats the pair "relocateAllSlots(correction); dy = 0;" in both branches.

The same kind of repetition sits at the top of the class. getSaveSlotsFromSaveSystem loops over the keys and, for each one, creates a SaveSlot with this as its parent, calls set with the info and adds it to saveSlots. addSaveSlot does exactly those three steps for a single info and then calls updateSlots.

My plan is two small private helpers for the measurements, each taking the allowance as a parameter. One returns the correction for the first slot and one returns it for the last slot. Both passes of limitsSlots will call them, with 0 for the soft pass and scrollOffset for the hard pass. A third helper relocates by the correction and clears dy, and both hard-bound branches will use it. For construction, a private helper creates a slot from an info and appends it without laying anything out. getSaveSlotsFromSaveSystem calls it inside its loop, and addSaveSlot calls it and then updateSlots.

I considered the more obvious shortcut for construction: have getSaveSlotsFromSaveSystem call addSaveSlot for each key. That would run updateSlots once per slot instead of once at the end. It lays out the list repeatedly for nothing, and it briefly sets firstSlot, lastSlot and canMoveSlots from partial lists. Keeping the append separate from the layout avoids both problems. The layout call stays exactly where it is in each public method.

For the bounds, I also considered going further and folding each whole pass into one parameterised routine that takes the allowance, the fraction to move and whether to stop. I decided against it. The soft pass runs only under the !touched && dy == 0 condition, returns early, and otherwise falls through to the hard pass. That control flow is the real difference between a gentle bounce and a wall, and it reads best when left in plain sight. Only the arithmetic is shared, so only the arithmetic moves into helpers.

The numbers have to come out identical, so I checked the expressions exactly. The hard top limit is currently position.height minus scrollOffset, then minus slotHeight. The helper computes position.height minus allowance minus slotHeight, and that associates left in the same order. With an allowance of 0, subtracting zero leaves the soft pass's value unchanged. The hard bottom limit was 0 + scrollOffset, which is scrollOffset. The soft bottom correction was 0 minus the last slot's y, and the helper with an allowance of 0 gives the same value. Every comparison stays the same: greater than zero for the top, less than zero for the bottom. The 0.1 factor and the early returns also stay as they are.

Take a panel with height 500 and slotHeight 200, so scrollOffset is 200, and three slots. At rest they sit at 300, 100 and -100. Suppose the list has been dragged down until the first slot is at 50 and the last at -350. The hard top correction is 500 - 200 - 200 - 50 = 50. That is positive, so every slot moves up by 50 and dy becomes 0, which leaves the first slot at 100, exactly scrollOffset below its rest position. The present lines and the new lines give the same result. Now suppose that after release the first slot sits at 150 with no speed. The soft top correction is 500 - 0 - 200 - 150 = 150, so the slots move up by 15 this frame, and the pass returns before the hard checks, as it does today.

One edge case needs attention. The new helpers read firstSlot and lastSlot, which the old inline code also did. They are reached only after the canMoveSlots guard at the top of limitsSlots, so nothing new is dereferenced. The existing behaviour for an emptied list, where updateSlotReferences returns early and leaves the old references and the old canMoveSlots in place, is a separate question. I am leaving it alone so that this stays a pure refactor. The comment that explains the bottom limit moves into the bottom helper and now talks about the allowance instead of scrollOffset by name, because it covers both passes. I also reword the hard-bound comment in limitsSlots to say what the allowance means there.

Nothing public changes. getSaveSlotsFromSaveSystem, addSaveSlot, getSaveSlots, getBorderPosition and getViewPosition keep their signatures and results. The renderer and SaveSlot still see the same list in the same order, built from the same infos and laid out by the same updateSlots call.

A test should pin down three things. First, filling the selector through getSaveSlotsFromSaveSystem gives the same slot count, order and deltas as adding the same infos one by one through addSaveSlot. Second, with the 500/200 layout above, a first slot at 50 during a fling ends the frame at 100 with dy at 0. Third, a released list with its first slot at 150 moves up by exactly 15 in one frame. The matching bottom cases with the last slot above zero should be covered the same way.

@@ -86,10 +86,7 @@
         clearSlots();
 
         for (String key : saveSystem.getSlotKeys(prefs)) {
-            SaveSystem.SaveSlotInfo slotInfo = saveSystem.getSlotInfo(key, prefs);
-            SaveSlot saveSlot = new SaveSlot(this);
-            saveSlot.set(slotInfo);
-            saveSlots.add(saveSlot);
+            appendSlot(saveSystem.getSlotInfo(key, prefs));
         }
 
         updateSlots();
@@ -97,10 +94,16 @@
 
 
     public void addSaveSlot(SaveSystem.SaveSlotInfo slotInfo){
+        appendSlot(slotInfo);
+        updateSlots();
+    }
+
+
+    private void appendSlot(SaveSystem.SaveSlotInfo slotInfo) {
+        // Creates a slot for the info and puts it at the end of the list without laying it out.
         SaveSlot saveSlot = new SaveSlot(this);
         saveSlot.set(slotInfo);
         saveSlots.add(saveSlot);
-        updateSlots();
     }
 
 
@@ -146,35 +149,28 @@
 
         // bound check
         if (!touched && dy == 0){ // soft bound
-            double topBound = position.height - slotHeight;
-            double firstCorrection = topBound - firstSlot.positionDelta.y;
+            double firstCorrection = getFirstSlotCorrection(0);
             if (firstCorrection > 0){
                 relocateAllSlots(0.1 * firstCorrection);
                 return;
             }
 
-            double lastCorrection = 0 - lastSlot.positionDelta.y;
+            double lastCorrection = getLastSlotCorrection(0);
             if (lastCorrection < 0){
                 relocateAllSlots(0.1 * lastCorrection);
                 return;
             }
         }
-        // bound check
-        double topBound = position.height - scrollOffset;
-        topBound -= slotHeight;
-        double firstCorrection = topBound - firstSlot.positionDelta.y;
-        if (firstCorrection > 0){ // hard bound
-            relocateAllSlots(firstCorrection);
-            dy = 0;
+        // hard bound: the list may be dragged at most scrollOffset past either end
+        double firstCorrection = getFirstSlotCorrection(scrollOffset);
+        if (firstCorrection > 0){
+            stopAtBound(firstCorrection);
             return;
         }
 
-        // The last slot may rise no higher than scrollOffset above the bottom.
-        double bottomBound = 0 + scrollOffset;
-        double lastCorrection = bottomBound - lastSlot.positionDelta.y;
+        double lastCorrection = getLastSlotCorrection(scrollOffset);
         if (lastCorrection < 0){
-            relocateAllSlots(lastCorrection);
-            dy = 0;
+            stopAtBound(lastCorrection);
         }
     }
 
@@ -185,6 +181,25 @@
         for (SaveSlot saveSlot : saveSlots) {
             saveSlot.positionDelta.y += deltaY;
         }
+    }
+
+
+    private double getFirstSlotCorrection(double offset) {
+        // Positive when the first slot sits lower than offset below its resting place at the top.
+        double topBound = position.height - offset - slotHeight;
+        return topBound - firstSlot.positionDelta.y;
+    }
+
+
+    private double getLastSlotCorrection(double offset) {
+        // Negative when the last slot rises higher than offset above the bottom.
+        return offset - lastSlot.positionDelta.y;
+    }
+
+
+    private void stopAtBound(double correction) {
+        relocateAllSlots(correction);
+        dy = 0;
     }
 
 
